Pressing back on the onboarding screen should open the main screen exactly once. Today a quick second press can open it again, and a press that arrives once the screen's state has been saved crashes the app. Such late presses should have no effect.

The back handler acts on every call. It pops the fragment back stack, then starts MainActivity and finishes this activity, without asking whether the activity is still in a condition to do that. Two situations break it. Finishing is not immediate, so a second press already waiting in the input queue can reach the handler while the activity is closing, and the whole sequence runs again. Separately, popBackStack refuses to run once the fragment manager has saved its state and throws IllegalStateException, even when there is nothing to pop.

Take two quick presses. The first opens MainActivity and finishes this screen. Under the present lines the second starts MainActivity again, which probably leaves two copies on the task unless its launch mode prevents that; I have not checked the manifest. With the new lines isFinishing() is true on the second press and the handler returns. Now take one press delivered just after the state is saved: today popBackStack throws, whereas with the check isStateSaved() is true and nothing happens.

I considered popBackStackImmediate, but it makes the same state check and throws too. Dropping the pop would avoid the exception, but would still start MainActivity from a screen that is on its way to the background, pulling the app forward when the user has gone elsewhere. Catching the exception would hide the cause and do nothing for the double press. A single early return covers both cases, and a press ignored after saving costs little, since the user can press back again on returning.

An ordinary press on a resumed activity passes the check and follows the same path as before. The class comment describes what back does, so it has to mention the ignored presses. A test should call onBackPressed twice on a resumed activity and expect exactly one started MainActivity intent, then call it on an activity that has been stopped with its state saved and expect no exception and no started activity.

@@ -2,7 +2,8 @@
  * Hosts the onboarding screen. It checks that the inflated layout has the fragment container and
  * shows the layout. On first creation it places an OnBoardingFragment there, with the intent's
  * extras as its arguments. Back does not return to an earlier screen; it opens MainActivity and
- * closes this one.
+ * closes this one. A back press that comes while this activity is already closing, or after its
+ * state has been saved, is ignored.
  */
 package com.jaltetec.didgah.common.onboarding;
 
@@ -60,9 +61,17 @@
     @Override
     public final void onBackPressed() {
 
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // A press can still be delivered late. While this activity is finishing it would start
+        // MainActivity a second time, and once the state is saved popBackStack throws an
+        // IllegalStateException.
+        if (this.isFinishing() || fragmentManager.isStateSaved()) {
+            return;
+        }
+
         // super.onBackPressed is not called; the back stack is popped, then MainActivity is
         // started and this activity finished.
-        this.getSupportFragmentManager().popBackStack();
+        fragmentManager.popBackStack();
 
         BaseApplication baseApplication = (BaseApplication) this.getApplication();
         baseApplication.getClass();
